The session-locking test stops at the first restart. It never checks that a user who is locked again can be unlocked and selected once more. It never checks whether a second restart in a row keeps the lock. It never checks that picking the user after a restart sends a fresh user-change notification.

Two things are wanted. First, a second test that covers this later part of a user's life across sessions. Second, the notification-recording setup should be shared, so that the new test and the existing one listen the same way.

The locking test, lockedUserStaysLockedAcrossSessions, does several things. It clears the LocalBroadcastManager singleton through ModelState.clear and registers an anonymous receiver for "USER_CHANGE_NOTIFICATION". It then saves a locked user called Ann, unlocks the session and makes Ann the current user. It idles the main looper and expects exactly one recorded action. Last, it calls endSession followed by startSession and checks that Ann is locked again and that getCurrentUser returns null. That is where it ends. The test proves that a restart re-locks, but nothing after that moment is covered.

Two gaps follow from this. A restart that re-locks correctly but leaves the user stuck, so that unlockSession no longer clears the lock, would pass today. So would a restart that breaks notification delivery, for example by leaving the model unable to broadcast on the next setCurrentUser. A user goes through unlock, restart and unlock again on every app launch, so this path matters at least as much as the first unlock. Restarting twice without any unlock in between is also unchecked, and that is exactly what happens when the app is opened and closed without anyone signing in.

I want a second test for this. Writing it the way the current test is written would mean copying the receiver registration block verbatim. That block has a subtle requirement: the LocalBroadcastManager singleton must be cleared before the receiver is registered, or a stale instance from an earlier test could deliver to nobody. I would rather have that requirement in one place.

So I pull it into a private helper, recordUserChanges. It clears the singleton, registers the receiver and returns the live list. Its comment repeats the existing warning that delivery runs through the main looper, so the list only fills after the looper is idled. I add two more small helpers. savedLockedUser builds and saves a user with a password and the locked flag set, exactly as the current test does inline. restartSession calls endSession and then startSession. The existing test then uses all three helpers. Its assertions stay as they are: locked after getInstance, unlocked after unlockSession, one broadcast after setCurrentUser, and locked with no current user after the restart. Only the setup lines and the restart call change shape.

The new test, lockAndNotificationsSurviveRepeatedRestarts, follows the same opening. It saves a locked user, gets the model, unlocks, selects the user, idles and expects one action. It then restarts twice in a row and asserts that the user is still session-locked and that getCurrentUser is null. Then it unlocks again, asserts isSessionLocked is false, selects the user again, idles, and checks two things. The model should now report a current user, so I assert that it is not null. The recorded list should have grown by exactly one.

The "grown by exactly one" check is a deliberate choice. An absolute count of two would be the obvious assertion. However, the existing test never idles the looper after endSession, so I cannot tell from it whether ending a session (which clears the current user) sends its own user-change notification. It probably does not, but pinning an absolute count would quietly claim that it does not. Instead I idle right before the second setCurrentUser, take the size, and compare against that size plus one afterwards. That asserts exactly what the existing comment promises, that setCurrentUser sends one broadcast, and makes no claim about endSession.

For the current-user check I use assertNotNull rather than comparing against the same object. The user is saved through what looks like an ORM save call, so getCurrentUser may well hand back a reloaded instance, and an equality or identity check could fail for reasons that have nothing to do with locking. That assertion needs a new static import of assertNotNull from org.junit.Assert, next to the existing ones. I also loop over the recorded actions and check that each one is "USER_CHANGE_NOTIFICATION". The filter already guarantees this, but it documents what the list holds.

To make the expectations concrete, here is the new test on a working model. After the first selection, received is ["USER_CHANGE_NOTIFICATION"]. After two restarts the user reports isSessionLocked true and the model reports no current user. After the second unlock and selection, received holds one more entry than it did just before that selection. Now suppose a model whose restart left unlockSession unable to clear the lock. The existing test would pass on it. The new test would fail at the assertFalse that follows the second unlock. And suppose a model that stopped broadcasting after a restart. The new test would fail on the size comparison.

I leave demoExpiresAfterItsPeriod and moveFirstStartBack untouched; this work is only about session locking. The file header mentions what the tests cover and how expiry is driven. I extend it with one sentence saying that user-change notifications are recorded through a freshly replaced LocalBroadcastManager and need the main looper idled, since that is now a shared convention of the file rather than something local to one test.

Things to keep in mind: ModelState.reset in setUp already replaces the Model and preferences singletons. So the new test does not depend on the user saved by the other test, and test order does not matter. The helper throws Exception because ModelState.clear is already called from a method declared that way, and both tests keep throws Exception.

@@ -1,5 +1,7 @@
 /*
- * Tests the Model's demo expiry and its session locking. Before each test, ModelState.reset()
+ * Tests the Model's demo expiry and its session locking, including repeated session restarts.
+ * User-change notifications are recorded through a freshly replaced LocalBroadcastManager whose
+ * delivery only happens once the main looper is idled. Before each test, ModelState.reset()
  * replaces the static Model, preferences and broadcast singletons, so state from earlier tests
  * cannot leak in. Expiry is driven by rewriting the first-start time stored in the "Health"
  * preferences.
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,37 @@
                 .putInt("first_start_minutes", now - days * 24 * 60).commit();
     }
 
+    /**
+     * Replaces the LocalBroadcastManager singleton and records the action of every
+     * USER_CHANGE_NOTIFICATION sent after this call. Delivery goes through the main looper, so
+     * the caller must idle it before reading the list.
+     */
+    private List<String> recordUserChanges() throws Exception {
+        ModelState.clear(LocalBroadcastManager.class, "mInstance");
+        final List<String> received = new ArrayList<String>();
+        LocalBroadcastManager.getInstance(Model.applicationContext).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        }, new IntentFilter("USER_CHANGE_NOTIFICATION"));
+        return received;
+    }
+
+    private User savedLockedUser(String name) {
+        User u = new User();
+        u.setName(name);
+        u.setPassword("pw");
+        u.setLocked(true);
+        u.save();
+        return u;
+    }
+
+    private void restartSession(Model model) {
+        model.endSession();
+        model.startSession();
+    }
+
     @Test
     public void demoExpiresAfterItsPeriod() {
         // With no first start stored yet, the demo counts as not expired.
@@ -59,20 +93,9 @@
 
     @Test
     public void lockedUserStaysLockedAcrossSessions() throws Exception {
-        ModelState.clear(LocalBroadcastManager.class, "mInstance");
-        final List<String> received = new ArrayList<String>();
-        LocalBroadcastManager.getInstance(Model.applicationContext).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getAction());
-            }
-        }, new IntentFilter("USER_CHANGE_NOTIFICATION"));
+        List<String> received = recordUserChanges();
 
-        User u = new User();
-        u.setName("Ann");
-        u.setPassword("pw");
-        u.setLocked(true);
-        u.save();
+        User u = savedLockedUser("Ann");
         Model model = Model.getInstance();
         assertTrue(u.isSessionLocked());
 
@@ -86,9 +109,39 @@
 
         // Ending and restarting the session locks the user again and clears the current user, even
         // though the user was unlocked earlier in the test.
-        model.endSession();
-        model.startSession();
+        restartSession(model);
         assertTrue(u.isSessionLocked());
         assertNull(model.getCurrentUser());
     }
+
+    @Test
+    public void lockAndNotificationsSurviveRepeatedRestarts() throws Exception {
+        List<String> received = recordUserChanges();
+
+        User u = savedLockedUser("Ann");
+        Model model = Model.getInstance();
+        u.unlockSession();
+        model.setCurrentUser(u);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+
+        // Restarting twice without anyone signing in keeps the user locked and nobody selected.
+        restartSession(model);
+        restartSession(model);
+        assertTrue(u.isSessionLocked());
+        assertNull(model.getCurrentUser());
+
+        // The user can be unlocked again, and selecting them sends exactly one more broadcast.
+        u.unlockSession();
+        assertFalse(u.isSessionLocked());
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = received.size();
+        model.setCurrentUser(u);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(model.getCurrentUser());
+        assertEquals(before + 1, received.size());
+        for (String action : received) {
+            assertEquals("USER_CHANGE_NOTIFICATION", action);
+        }
+    }
 }
